The dictionary search box exposes its state mask only as a whole number to read or overwrite. Anyone who wants to know whether a particular state is enabled, or to switch one state on or off, has to fetch the mask, do the bit arithmetic and write it back. That logic gets repeated at every call site and is easy to get wrong, for example by overwriting bits that were already set. The control should offer a direct way to test, set and clear individual state bits while leaving the other bits untouched.

Right now the search box forwards `getStateMask` and `setStateMask` straight to its `MetaDictSearchBoxProperties`. The comment above them says these are exposed as primitive `int`, so callers get plain numbers. That is the whole interface for states. The mask is clearly meant to be a bit set, since a single `int` stands for several states. Even so, the control offers nothing that treats it as one. A caller who only cares about one state has to read the mask, combine it with `&`, `|` or `~`, and call the setter again.

This is a gap in the control's own job rather than a general concern. The state mask is one of the dictionary settings this component owns, and it sits next to root, item key and edit type. If several form builders or designers toggle states, each one reimplements the same read-modify-write. A typical slip is calling `setStateMask(x)` when the intent was to add `x`, which silently drops the bits that were already set.

I plan to add three small instance methods right beside the existing accessors. `hasState` tests whether every bit of a given value is present in the mask. `addState` ORs bits in. `removeState` clears bits with AND-NOT. All three go through `getStateMask`, and `addState` and `removeState` also through `setStateMask`, so they use the properties object the same way the other accessors do. They need nothing beyond plain Java integer operators.

I also considered two other shapes. A varargs setter that builds a mask from several states would still overwrite the whole mask, so it does not solve the read-modify-write problem. Pushing the helpers down into the properties class would touch another file, and the properties object may be shared with the dictionary field and pane settings. Keeping the helpers on the control keeps the change local and matches how this class already wraps every property.

Edge cases need definite answers. For `hasState`, I require all bits of the argument to be set, so passing a combined value asks "are all of these on". Passing 0 could be read as vacuously true. That would hide mistakes where an unset constant is passed, so `hasState(0)` returns false. `addState(0)` and `removeState(0)` leave the mask as it is, which is the natural result of the bit operators. Negative values and bit 31 behave as ordinary two's-complement bits, with no special treatment. `getStateMask` and `setStateMask` keep their signatures and behaviour. Existing callers keep working unchanged, including the code that reads filters and the rights flag from this control.

Here is an example with a mask of 5 (binary 101). Today, a caller checking state 2 must write something like `(box.getStateMask() & 2) != 0` and gets false. With the new lines, `hasState(2)` is false, `hasState(4)` is true and `hasState(5)` is true. `hasState(3)` is false because bit 2 is missing. Calling `addState(2)` stores 7, whereas a naive `setStateMask(2)` today would have left just 2 and lost bits 1 and 4. Calling `removeState(4)` on the original 5 stores 1, and the other bits are untouched.

Two comments need updating. The file header describes what the accessors do, so it should mention that single state bits can now be tested, set and cleared. The note above `getStateMask` only talks about the primitive `int` exposure. It should now say the mask is a bit set and how the new helpers write their result back through the properties. Clone behaviour does not change, because the helpers store nothing outside `properties`, and clone already gives the copy its own properties clone.

A test should start from a known mask and check several things. `hasState` must treat single and combined bits correctly, and `hasState(0)` must be false. `addState` must keep existing bits, and `removeState` must clear only the given bits. A cloned box must not see state changes made on the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a dictionary search box control. Its item key, root, filters, state mask, edit type,
  * selection and rights flags and a click script are held in one MetaDictSearchBoxProperties
- * object, and each accessor forwards to it. getTagName and getControlType return the fixed tag and
+ * object, and each accessor forwards to it. Single state bits can also be tested, set and cleared
+ * without rebuilding the whole mask. getTagName and getControlType return the fixed tag and
  * numeric type that identify it, and newInstance returns a blank instance. clone copies the
  * component and then gives the copy its own properties clone.
  */
@@ -100,14 +101,37 @@
     
     /**
      * State mask and edit type are exposed as primitive int here, so callers receive plain numbers
-     * rather than Integer values.
+     * rather than Integer values. The state mask is a set of bits; hasState, addState and
+     * removeState work on individual bits of it and store the result back in the properties.
      */
     public int getStateMask() {
         return properties.getStateMask();
     }
 
+    /**
+     * Tells whether every bit of the given state is set in the state mask. A state of 0 has no
+     * bits and is never reported as present.
+     */
+    public boolean hasState(int state) {
+        return state != 0 && (getStateMask() & state) == state;
+    }
+
     public void setStateMask(int stateMask) {
         properties.setStateMask(stateMask);
+    }
+
+    /**
+     * Sets the bits of the given state in the state mask and keeps all bits already set.
+     */
+    public void addState(int state) {
+        setStateMask(getStateMask() | state);
+    }
+
+    /**
+     * Clears the bits of the given state from the state mask and keeps all other bits.
+     */
+    public void removeState(int state) {
+        setStateMask(getStateMask() & ~state);
     }
     
     public void setRoot(String root) {
